Tapping "Cancel" on a pending date deletes it on the server straight away. There is no confirmation step. The cancel button sits in the same row as "Edit" / "I'm interested", so a single mistaken tap can throw away a date request, and it cannot be undone.

Tapping Cancel should first ask the user to confirm. The question should be worded for who sent the request: cancelling your own request versus declining someone else's. Only an explicit yes should delete. Screens that want the old one-tap behaviour should be able to turn the confirmation off on the adapter.

Today the cancel button's click listener calls DeleteDateData(holder.PendingData, position) directly. DeleteDateData does several things once it is called:
- shows the progress dialog and posts the row id to the delete endpoint;
- sets isDelete;
- on success, pushes the other user to the front of DateFragmentMain.dataArrayList;
- removes the row from pending_datesarr and clears the header caches.

All of this starts from one tap on tvPendingCancelDate, and nothing asks the user whether they meant it. That matters because the same row holds tvPendingEdit, which also acts straight away. Cancel is also wired the same way whether the viewer sent the request or received it, so a receiver can decline an invitation without ever being asked.

The need, then, is a gate between the tap and the delete. I will add a new adapter method, ConfirmCancelDate, that the cancel listener calls instead of DeleteDateData. It takes the same two arguments, the Pending_dates and the bind-time position, and passes them through unchanged. DeleteDateData itself stays exactly as it is, since it already works out the row's current index with indexOf rather than trusting the captured position. The confirmation layer therefore does not need to care whether the position has gone stale while the dialog was open.

For the dialog I considered reusing the pattern in ShowDialog and ShowMenuDialog. Those build a Dialog with a custom layout, a transparent background and no dim. A confirmation, though, needs only a message and two buttons, and there is no layout resource for it. Inventing a layout file is outside this change. I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both need imports, which I add next to the existing android.app.Dialog and android.content.Context imports. Its default dimmed, modal look also suits a destructive question better than the undimmed menu style.

The wording follows the rule the row already uses for its Edit / "I'm interested" label: whether getFrom_user_id() matches UserInfo.getID() ignoring case.
- If it matches, the viewer sent the request, and the message reads "Cancel your date request to NAME?".
- Otherwise it reads "Decline the date request from NAME?".

The title is "Cancel Date", with "Yes" and "No" buttons. The existing label code calls getFrom_user_id() without a null check. In the new method I guard it anyway, so a null sender falls into the "Decline" wording instead of throwing inside a click handler.

The option is a public boolean confirmBeforeCancel, defaulting to true. The adapter is created by FragmentPending with the three-argument constructor, and that call keeps compiling and now gets the confirming behaviour. Any screen that wants the old single-tap delete can set the field to false after constructing the adapter. I chose a field over a constructor parameter so the existing constructor signature, which callers rely on, is untouched. When the flag is false, ConfirmCancelDate calls DeleteDateData immediately and returns, which is exactly today's path.

Edge cases:
- Tapping "No", pressing back, or tapping outside the dialog sends no request. The progress dialog is never shown, and isDelete is not touched, because isDelete is only set inside the delete callback.
- The field's comment says isDelete is set as soon as any delete response arrives. That stays true, since a declined confirmation simply never produces a response.
- Tapping "Yes" dismisses the alert and calls DeleteDateData. From there everything is as before: the progress dialog, the server call, and on success the removal and the notifyDataSetChanged rebind.
- If the row has been rebound while the dialog is open, the captured pending_dates object is the one deleted. The listener reads holder.PendingData at tap time, so it is the item the user actually saw when they tapped.

Take a row where from_user_id is "12", user_id is "40", name is "Sam", and the viewer's id is "12".
- Now: tapping Cancel immediately posts id to DELETE_DATE_REQUEST_DATA and, on error code "0", removes the row.
- After the change: the same tap shows "Cancel your date request to Sam?". Only "Yes" leads to the post; "No" leaves pending_datesarr and the available list untouched.

For the same row seen by viewer "40", the dialog instead asks "Decline the date request from Sam?".

The comment above the cancel wiring currently says it is wired the same way whichever user sent the request. That is still true of the listener, but it should now say the tap goes through the confirmation. I will also note on DeleteDateData's Javadoc that the cancel button reaches it through ConfirmCancelDate, so the flow is clear from both ends.

A test should pin down four things:
- With the default flag, a cancel tap produces an AlertDialog and no request to the delete endpoint.
- "No" leaves getItemCount() unchanged.
- "Yes" results in exactly one delete post with the row's id.
- With confirmBeforeCancel set to false, the tap posts immediately as before.

It should also check both message variants against the sender and viewer ids, including the null from_user_id case falling back to the "Decline" text.

@@ -2,8 +2,10 @@
 
 import com.norroto.boopsappss.webServices.Base_URL;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -57,6 +59,11 @@
      * never set back to false in this class.
      */
     public boolean isDelete;
+    /**
+     * When true (the default), tapping Cancel asks the user to confirm before the delete request
+     * is sent; set to false to delete on the first tap.
+     */
+    public boolean confirmBeforeCancel = true;
 
     public mRecyclerviewPendingAdapter(ArrayList<Pending_dates> pending_dates, Context context, FragmentPending.OnFragmentInteractionListener onFragmentInteractionListener) {
 
@@ -208,11 +215,12 @@
                 });
         }
 
-        // Cancel is wired the same way whichever user sent the request.
+        // Cancel is wired the same way whichever user sent the request; the tap first asks for
+        // confirmation (unless confirmBeforeCancel is false) and only then deletes.
         holder.tvPendingCancelDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                DeleteDateData(holder.PendingData, position);
+                ConfirmCancelDate(holder.PendingData, position);
             }
         });
 
@@ -547,8 +555,49 @@
 
 
     /**
+     * Asks the user to confirm before the pending date is cancelled. The wording depends on who
+     * sent the request; only "Yes" goes on to DeleteDateData, while "No" or dismissing the dialog
+     * leaves the row as it is and sends nothing. When confirmBeforeCancel is false the request is
+     * deleted at once.
+     */
+    public void ConfirmCancelDate(final Pending_dates pending_dates, final int position) {
+
+        if (!confirmBeforeCancel) {
+            DeleteDateData(pending_dates, position);
+            return;
+        }
+
+        String message;
+        if (pending_dates.getFrom_user_id() != null && pending_dates.getFrom_user_id().equalsIgnoreCase(UserInfo.getID())) {
+            message = "Cancel your date request to " + pending_dates.getName() + "?";
+        } else {
+            message = "Decline the date request from " + pending_dates.getName() + "?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Date")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeleteDateData(pending_dates, position);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Posts the row id to the delete endpoint. On success, the other user goes back to the front
-     * of the available list and the row leaves this one.
+     * of the available list and the row leaves this one. The Cancel button reaches this through
+     * ConfirmCancelDate.
      */
     public void DeleteDateData(final Pending_dates pending_dates, final int position) {
 
